When profile throughput settings are updated while another thread is reading them, the repository can go on serving the old settings after the update has finished. The same happens when the cache is invalidated while a read is still fetching from the settings source. Nothing corrects this until the next update or invalidation, so throughput may be measured against outdated profiles. Once an update or invalidation has completed, later getSettings calls must return what the settings source then holds, whatever reads were running meanwhile. Reads and invalidations should not have to wait for settings source access.

Today updateProfileSettings sets settingsCache to null and then calls settingsDataSource.update. getSettings uses settingsCache if it is set; otherwise it calls settingsDataSource.get(), stores the result unconditionally and queries it. On a single thread this works. With two threads there is a gap between the clearing and the end of the write, and a read that falls into it fills the cache again from data that is about to be replaced. The field is also a plain var, so one thread has no guarantee of seeing another thread's null promptly.

Take a connection and network pair whose stored settings are A and are being updated to B. Under the present lines the updater clears the cache, a reader finds null, fetches a profile object, caches it and parses A, and then the updater writes B. Every later getSettings call for that pair returns A. Because the preference-backed source parses its profiles lazily, a pair first queried after the write would give the new value from that same object, so the cache can even hold a mixture of old and new profiles.

Moving the clearing after the write is necessary but not sufficient. A reader can call settingsDataSource.get() before the write, be suspended, and store its object after the clearing has happened. invalidateCache has the same weakness with no write involved: if it runs while a fetch is in progress, its null is simply overwritten when the fetch completes. So a read needs some way to know that the cache was dropped while it was fetching.

The obvious alternative is one lock held around the fetch, the query and the update. That would be correct, but invalidateCache, which is a plain assignment now, would then wait for preference parsing or a settings write, possibly on a thread that should not block. I prefer a counter, settingsGeneration, that increases on every drop, with settingsLock held only for the short field accesses. A read notes the counter before it fetches and caches its object only if the counter is unchanged afterwards.

updateProfileSettings then drops the cache both before and after the write. I keep the first drop so that reads during the write still go to the source instead of the previously cached object, as they do now. The second drop removes whatever such a read has cached. It belongs in a finally block, because a write that throws may have stored part of the data, and the exception still reaches the caller. In the example, with the counter starting at 0, the first drop makes it 1, the reader notes 1 and caches its object, and the second drop makes it 2 and clears that object. The next call fetches again and returns B. If invalidateCache runs during a fetch that began at 0, the reader finds 1, uses its object for that one query and does not cache it.

A read that overlaps an update may still return A once, which is legitimate because the two run concurrently; what matters is that A is not retained. When two reads miss the cache at once with no drop in between, both still fetch, but the second adopts the object the first has cached, so lazily parsed profiles are shared from then on. This all relies on settingsDataSource.update having stored the data by the time it returns. That is probably so for the preference-backed source the repository is constructed with, but it should be checked.

Tests can use a fake settings source that runs a callback inside get or update, which makes the interleavings deterministic without real threads. One should call getSettings from inside update, before the fake stores B, and expect B from the next call. Another should call invalidateCache from inside get and expect a second fetch on the next read. A third should make update throw and check that the exception propagates and the next read goes to the source. Finally, two plain reads in a row should still cause exactly one fetch.

@@ -2,7 +2,8 @@
  * Serves global throughput KPI data: snapshots go to the throughput data source, per-network
  * profile settings are read from and written to a settings data source, and a boolean preference
  * records whether profile settings should be updated remotely. Profile settings are kept in memory
- * after the first read and are dropped whenever they are updated or invalidated.
+ * after the first read and are dropped whenever they are updated or invalidated; a read that
+ * overlaps either one does not leave its result in memory.
  */
 package com.zalrobex.weplansdk.repository.throughput
 
@@ -27,25 +28,54 @@
 
     /**
      * Holds the last profile object returned by the settings source; null means the next
-     * getSettings call reads the source again.
+     * getSettings call reads the source again. Guarded by settingsLock.
      */
     private var settingsCache: ProfileThroughputSettings? = null
 
+    /**
+     * Increases each time the cache is dropped, so that a read can tell whether that happened
+     * while it was fetching. Guarded by settingsLock.
+     */
+    private var settingsGeneration = 0
+
+    private val settingsLock = Any()
+
     override fun invalidateCache() {
-        settingsCache = null
+        synchronized(settingsLock) {
+            settingsCache = null
+            settingsGeneration++
+        }
     }
 
     override fun updateProfileSettings(profileThroughputSettings: ProfileThroughputSettings) {
-        this.settingsCache = null
-        settingsDataSource.update(profileThroughputSettings)
+        invalidateCache()
+        try {
+            settingsDataSource.update(profileThroughputSettings)
+        } finally {
+            // A read that ran during the write may have cached profiles parsed from the old data.
+            invalidateCache()
+        }
     }
 
     override fun getSettings(connection: Connection, network: Network): ThroughputSettings? {
-        // On a cache miss the fetched object is stored via apply and then queried. With the
-        // preference-backed source its profiles are lazy, so each one is parsed from preferences
-        // at most once until the cache is cleared.
-        return (settingsCache ?: settingsDataSource.get()
-            .apply { this@GlobalThroughputDataRepository.settingsCache = this }).get(connection, network)
+        return currentProfileSettings().get(connection, network)
+    }
+
+    /**
+     * Returns the cached profiles, or fetches them on a miss. With the preference-backed source the
+     * profiles are lazy, so each one is parsed at most once while its object stays cached.
+     */
+    private fun currentProfileSettings(): ProfileThroughputSettings {
+        val generation = synchronized(settingsLock) {
+            settingsCache?.let { return it }
+            settingsGeneration
+        }
+        val fetched = settingsDataSource.get()
+        return synchronized(settingsLock) {
+            // Profiles fetched before the latest drop may be outdated, so they are not cached.
+            if (generation != settingsGeneration) fetched
+            else settingsCache ?: fetched.also { settingsCache = it }
+        }
     }
 
     override fun addSnapshot(snapshot: GlobalThroughput) {
